The login sync merge repeats the same small jobs over and over. "Take the last path segment" is written out by hand five times: for the stored icon, the received icon, both baby covers and a new baby's cover. "Keep only .png/.jpg/.jpeg names" appears twice, and each queued download builds its URL and local-path pair inline. The copies are already drifting in layout and comments, so changing one rule means finding every copy.

Each rule should live in one place. Nothing observable may change: the same covers and icons are stored and the same downloads are queued.

The 1558241276 case compares image file names by splitting on "/" and keeping the last element only when split returns more than one element. This happens for the stored icon (cicn), the received icon (bicn), the received and local baby covers (cpic, bpic) and a new baby's cover (spic). Each copy is a split call, a length check and an assignment, written inline under its own local names. The indentation varies from copy to copy, and the icon copies use different comment placement. The parsing case has the same kind of repetition. The extension test `contains(".png")||contains(".jpg")||contains(".jpeg")` is spelled out for "bimg" and again for "uimg", each with an if/else that stores either the name or an empty string. Three places also build the same pair for picList: the image host prefix plus the remote path, and imageDir plus the file name.

I want one private static helper for each rule. The first takes a path and returns the last segment when split yields more than one element, otherwise the path unchanged. The second returns the name if it mentions one of the three extensions, otherwise "". The third appends a download pair to picList from a remote path and a local file name. All three are static and take only their inputs. None of them touches owner, so they cannot change which preferences or DAO calls happen or in what order.

The helper must copy the existing rule exactly rather than "improve" it. Checking `contains("/")` or using lastIndexOf would be tempting, but both treat odd inputs differently. For "a/", split drops the trailing empty string and returns one element, so today the value is kept whole as "a/". For "/", split returns an empty array, and today the value also stays "/". A lastIndexOf version would produce "" in both cases and change which downloads are queued. Using split with the same length > 1 test keeps every such input where it is.

The new-baby branch needs care. It does not just take the segment. It also uses "did the split find more than one element" to decide whether the cover is kept at all. I don't want a second helper that returns a flag, so I compare the helper's result with its input. When split returns more than one element, the input must contain a "/" and the last element cannot, so the two strings differ. When it returns one element or none, the helper returns its input, so they are equal. That inequality is therefore exactly the old `spicstr.length > 1` test. I also stop overwriting spic, so it still holds the received cover when the download is queued. The old code took the URL part from `loginD.babyInfo.list.get(i).getCover()`, and that is the same string.

An example for the icon: the stored icon is "a/b/x.png" and the received one is "u/y.png". Today cicn becomes "x.png" and bicn becomes "y.png". They differ, so setIcon stores "u/y.png" and the queued pair is the prefix plus "u/y.png" with imageDir plus "y.png". With the helpers, the two lastSegment calls give the same two names, setIcon is called the same way, and queueDownload builds the same pair. If the received icon is "u/x.png", both sides reduce to "x.png" before and after, and nothing is queued.

For a new baby with cover "img/b1.jpg", the old branch sets spic to "b1.jpg", bcover to imageDir plus "b1.jpg", and queues the prefix plus "img/b1.jpg". With the helper, sname is "b1.jpg", which is not equal to "img/b1.jpg", so the same bcover and the same pair result. For a bare "b1.jpg", sname equals spic and bcover becomes "" as before. The comments above that branch already describe exactly this, so they stay as they are.

In the update branch, cpic and bpic are now reduced as they are declared. The comment explaining that both covers reduce to their last segment still holds, so I keep it next to the comparison. The call to setCover with imageDir plus cpic and the copying of birthday, name and sex do not change.

In the parsing case I keep the `bcover=jow.getString("bimg")` assignment and pass bcover to the extension helper. This leaves the method-level remark that bcover is set while parsing true. For the user icon, `resD.userInfo.icon` is assigned directly from the helper. The nearby comment already says uimg goes through the same extension filter as baby covers, and now that is true in code as well as in prose.

Nothing outside this class changes. The constructor signature that UserDataUploader uses when it creates the handler stays the same. The message codes, the URL prefix and the strings written to UserPreferences and the DAO are all the same. The new helpers are private, so no other file can start depending on them.

A test should cover lastSegment on "a/b/x.png", "x.png", "", "a/" and "/", expecting "x.png", "x.png", "", "a/" and "/". It should cover imageOrEmpty on "p.jpeg", "p.JPG" and "x.pngfoo", expecting "p.jpeg", "" and "x.pngfoo", because the matching is case-sensitive and the extension can appear anywhere. It should also check that a new-baby cover of "img/b1.jpg" queues exactly one pair, and that "b1.jpg" queues none and stores an empty cover.

@@ -35,6 +35,34 @@
     
     LoginResultHandler(UserDataUploader uuser) {
         owner = uuser;
+    }
+
+    /**
+     * Last "/" segment when split yields more than one element, otherwise the path unchanged.
+     */
+    private static String lastSegment(String path) {
+        String [] parts = path.split("/");
+        if(parts.length > 1){
+            return parts[parts.length-1];
+        }
+        return path;
+    }
+
+    /**
+     * The name when it mentions .png, .jpg or .jpeg anywhere, otherwise "".
+     */
+    private static String imageOrEmpty(String name) {
+        if(name.contains(".png")||name.contains(".jpg")||name.contains(".jpeg")){
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Queues remotePath for download into imageDir under fileName.
+     */
+    private static void queueDownload(ArrayList<String[]> picList, String remotePath, String fileName) {
+        picList.add(new String[]{"http://img.example/"+remotePath, AppUtils.imageDir+fileName});
     }
     @Override
     public final void handleMessage(Message msg)
@@ -48,26 +76,17 @@
     	case 1558241276:
     		ArrayList<String[]> picList = new ArrayList<String[]>();
     		LoginResponseData loginD = ((LoginResponseData)msg.obj);
-    		String cicn = UserPreferences.getInstance(owner.context).getIcon() ;
     		// Only the last path segment is compared. Example: stored "a/b/x.png" and received
     		// "u/x.png" both reduce to "x.png", so no download is queued; an empty stored icon
-    		// stays empty, because split returns one element.
-    		String [] cicnstr = cicn.split("/");
-    		if(cicnstr.length > 1){
-    			cicn = cicnstr[cicnstr.length-1];
-    		}
-    		String bicn=loginD.userInfo.icon;
-			// A received icon without "/" is compared whole.
-			String [] bicnstr = loginD.userInfo.icon.split("/");
-    		if(bicnstr.length > 1){
-    			bicn = bicnstr[bicnstr.length-1];
-    		}
+    		// stays empty, and a received icon without "/" is compared whole.
+    		String cicn = lastSegment(UserPreferences.getInstance(owner.context).getIcon());
+    		String bicn = lastSegment(loginD.userInfo.icon);
     		Logger.error(owner.uploadTag,"cicn = "+cicn +"  bicn = "+bicn);
     		// On a mismatch the full received icon path is stored, and the image is fetched into
     		// imageDir under its file name.
     		if(!cicn.equals(bicn)){
     			UserPreferences.getInstance(owner.context).setIcon(loginD.userInfo.icon);
-    			picList.add(new String[]{"http://img.example/"+loginD.userInfo.icon, AppUtils.imageDir+bicn});
+    			queueDownload(picList, loginD.userInfo.icon, bicn);
     		}
     		// Name, id and tel are overwritten from the reply on every sync, whether or not they
     		// changed.
@@ -89,22 +108,14 @@
     				Logger.error(owner.uploadTag, "pic = "+chekbaby.getCover());
     				Logger.error(owner.uploadTag, "pic 2 = "+loginD.babyInfo.list.get(i).getCover());
     				
-    				String cpic=loginD.babyInfo.list.get(i).getCover();
-    				String bpic=chekbaby.getCover();
         			// Both covers reduce to their last segment. The local cover becomes imageDir
         			// plus the received file name only when the names differ, while birthday, name
         			// and sex are copied in every case.
-        			String [] cpicstr = cpic.split("/");
-    	    		if(cpicstr.length > 1){
-    	    			cpic = cpicstr[cpicstr.length-1];
-    	    		}
-    	    		String [] bpicstr = bpic.split("/");
-    	    		if(bpicstr.length > 1){
-    	    			bpic = bpicstr[bpicstr.length-1];
-    	    		}
+    				String cpic=lastSegment(loginD.babyInfo.list.get(i).getCover());
+    				String bpic=lastSegment(chekbaby.getCover());
     				if(!cpic.equals(bpic)){
     					chekbaby.setCover(AppUtils.imageDir+cpic);
-    					picList.add(new String[]{"http://img.example/"+loginD.babyInfo.list.get(i).getCover(), AppUtils.imageDir+cpic});
+    					queueDownload(picList, loginD.babyInfo.list.get(i).getCover(), cpic);
     				}
     				chekbaby.setBirthday(loginD.babyInfo.list.get(i).getBirthday());
     				chekbaby.setName(loginD.babyInfo.list.get(i).getName());
@@ -115,11 +126,12 @@
     				// imageDir+"b1.jpg" and is queued for download, while a bare "b1.jpg" or "" is
     				// stored as empty.
     				String spic=loginD.babyInfo.list.get(i).getCover();
-        			String [] spicstr = spic.split("/");
-    				if(spicstr.length > 1){
-    					spic = spicstr[spicstr.length-1];
-    					bcover = AppUtils.imageDir+spic;
-    					picList.add(new String[]{"http://img.example/"+loginD.babyInfo.list.get(i).getCover(), AppUtils.imageDir+spic});
+    				// lastSegment returns its input unchanged exactly when split finds one element
+    				// or none, so a different result means the cover had a usable "/".
+    				String sname = lastSegment(spic);
+    				if(!sname.equals(spic)){
+    					bcover = AppUtils.imageDir+sname;
+    					queueDownload(picList, spic, sname);
     				}else{
     					bcover="";
     				}
@@ -178,12 +190,7 @@
         	                  // A cover is kept only when its text contains .png, .jpg or .jpeg
         	                  // anywhere; otherwise it is stored empty, and the merge step then
         	                  // treats it as having no image.
-        	                  if(bcover.contains(".png")||bcover.contains(".jpg")||bcover.contains(".jpeg"))
-        	                  {
-        	                	  mBabyD.setCover(bcover);
-        	                  }else{
-        	                	  mBabyD.setCover("");
-        	                  }                   
+        	                  mBabyD.setCover(imageOrEmpty(bcover));
         	                  mBabyD.setName(jow.getString("name"));
         	                  mBabyD.setSex(jow.getLong("sex"));
         	                  mBabyD.setTimestamp(jow.getLong("lasttime"));
@@ -223,13 +230,7 @@
         	            resD.userInfo.userId = jow.getLong("id");
         	            resD.userInfo.name = jow.getString("name");
         	            resD.userInfo.tel = jow.getString("tel");
-        	            String cul =jow.getString("uimg");
-        	            if(cul.contains(".png")||cul.contains(".jpg")||cul.contains(".jpeg"))
-        	            {
-        	            	resD.userInfo.icon = cul;
-        	            }else{
-        	            	resD.userInfo.icon = "";
-        	            }
+        	            resD.userInfo.icon = imageOrEmpty(jow.getString("uimg"));
         	            Message lMessage = new Message();
 						lMessage.what = 1558241276;
 						lMessage.obj = resD;
